Attachments that were downloaded before are handled badly. Tapping one always starts a new download. The download then reports "文件已存在" and the file is never opened, so once an attachment is on the device it can't be opened from this screen again. There is also no way to replace an outdated local copy or to remove it.

The list should show which attachments are already on the device, and tapping such a row should open the local copy at once. A long press on a downloaded row should offer to download it again or to delete the local copy. When a download finds the file already there, it should open that file.

Today a tap in onListItemClick does one of two things. If the attachment's name is null or its path is empty, it toasts "附件不存在!". Otherwise it shows a progress dialog and starts a DownloadThread. That thread checks the name against the selritia folder, records the local path in attachmentName, calls Download.DownFile and sends the result to WarnHandler. WarnHandler opens the file only for code 0. For code 1 it toasts "文件已存在" and stops.

Code 1 is what DownFile probably returns whenever a file with that name already sits in the selritia folder. So the first tap on report.doc downloads it to the external storage directory plus /selritia/report.doc and opens it. Every later tap shows the dialog, goes back to the network layer, gets 1, and leaves the user with a toast and nothing to read. The screen has no other way to reach the file. Because DownFile refuses to overwrite, a changed attachment on the server can never replace the stale copy either.

Nothing in the list hints at any of this. The adapter binds only the "name" key to the item's TextView, and UpdateThread fills that key with the bare attachment name. A downloaded row and a fresh row look exactly the same.

I want three behaviours that fit together. Rows with a local copy get a marker after the name. A tap on such a row opens the local file directly, with no dialog and no thread. A long press on such a row offers "重新下载" and "删除本地文件". I am keeping the layout as it is. A separate status view would need a new id in the item layout, and that layout lives outside this class. Putting the marker into the string stored under "name" reuses the existing from/to binding and keeps list one map per row, in the same order as pageData.

The central helper is isDownloaded. It builds the file as new File(baseFolder, name) under the selritia folder on external storage, and it answers true only when isInsideFolder accepts that file and the file is a plain file. Reusing isInsideFolder matters because the new code acts on local files directly: it opens them and deletes them. A name that resolves outside the folder must never count as a local copy. Otherwise a tap would open, or a long press would delete, something outside selritia. With that rule such a row simply falls through to startDownload, and DownloadThread's own check turns it away with -1, exactly as now. A null name returns false before any File is built.

localFile gives the same path that DownloadThread writes into attachmentName. new File(new File(ext, "selritia"), "report.doc") has the path ext plus /selritia/report.doc, the same string as the concatenation in DownloadThread. So openFile gets the same path whichever way it was recorded. rowLabel returns the name with "（已下载）" appended when isDownloaded is true, and otherwise the plain name. For a null name that is null, so the map holds null exactly as it does today.

The body that starts a download moves out of onListItemClick into startDownload, so the tap and the "重新下载" choice share one place that shows the dialog and starts the thread. The comment on progressDialog said it was replaced on each tap. That stops being true once a tap on a downloaded row opens the file without any dialog, so it now says the dialog is replaced each time a download starts. The attachmentName comment also names the new writer, the tap on a downloaded row, and the new readers, codes 0 and 1, and the openFile comment names the new writer.

The long press is registered in initView through getListView().setOnItemLongClickListener, and it returns true so the press is consumed. showLocalCopyMenu looks up the Attachment by position in pageData, just as the tap does. It repeats the missing-attachment toast for null names and empty paths. For rows without a local copy it only toasts "附件尚未下载", because there is nothing to manage and a tap already downloads. For downloaded rows it shows an AlertDialog titled with the name and holding the two choices. Both choices first delete the local file. For a fresh download that is required, since DownFile would otherwise probably answer 1 again. If the delete fails, the toast "本地文件删除失败" appears and nothing else happens, so a download that cannot replace the file never starts. After a successful delete the labels are refreshed, so the marker disappears at once. Then either a download starts or "本地文件已删除" is toasted. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all platform classes beside the ones already in use.

refreshLabels rewrites the "name" entry of every map from the matching Attachment in pageData and calls notifyDataSetChanged. It runs only on the main thread: from WarnHandler, from the dialog listener and, in effect, from the label building in UpdateThread's runnable. That keeps the adapter's data untouched by worker threads, the same rule the present code follows when it fills list inside runOnUiThread. Looping over list.size() is safe, because every map in list was created from the entry at the same index of pageData.

In WarnHandler, code 0 now refreshes the labels before opening, so the freshly downloaded row gains its marker. Code 1 refreshes too, changes its toast to "文件已存在，正在打开..." and calls openFile. With the tap-time check in place, code 1 should be rare. It would come from a file appearing between the check and the download, or from something at that path that isn't a plain file, which isDownloaded rejects. DownloadThread has already stored the path in attachmentName before calling DownFile, so opening it is correct. Codes -1 and -2 keep their toasts.

Here is an example. Say pageData holds report.doc with a non-empty path, and the folder already contains that file. Today the row reads "report.doc". A tap shows "附件下载中！", the thread gets 1, and the user sees "文件已存在" with no file opened. With the new behaviour the row reads "report.doc（已下载）". A tap sets attachmentName to the external storage directory plus /selritia/report.doc, toasts "正在打开，请稍后..." and opens it, with no dialog. A long press then "重新下载" deletes the file, relabels the row "report.doc" and starts a download that should return 0, which brings the marker back and opens the new copy.

Now take an attachment named ../a.doc. Today a tap shows the dialog, and DownloadThread's check rejects it with -1, "文件下载失败". With the new code isDownloaded is false because isInsideFolder rejects it, so the row carries no marker even if /sdcard/a.doc exists. The tap behaves as before. A long press only toasts "附件尚未下载", so nothing outside the folder is opened or deleted.

The disk checks in rowLabel run on the main thread inside the runnable that fills list, once per attachment. Attachment lists for one dispatch are short, and getCanonicalPath plus isFile is cheap, so I accept that rather than move label building onto the worker, where it would race with the adapter.

A test should pin down a few things. Rows with an existing local file carry the marker after loading. A tap on such a row opens that path without calling Download. Code 1 from WarnHandler now opens the file. "删除本地文件" removes the file and the marker. A name resolving outside selritia is never marked, opened directly or deleted.

@@ -1,24 +1,30 @@
 /*
  * Lists the attachments of the Dispatch passed in the launching intent, downloads the tapped one
- * into a selritia folder on external storage and then opens it. onCreate binds a SimpleAdapter to
- * list and starts UpdateThread. That thread fetches the attachment page for the dispatch id, turns
- * each Attachment into a map holding its name, and signals UpdateHandler to refresh. A tap starts
- * DownloadThread, which checks that the name stays inside the folder, records the local path in
- * attachmentName and reports Download's result code to WarnHandler, where code 0 opens the file.
- * pageData and list must keep the same order, because a tap looks up the Attachment in pageData by
- * the row's position.
+ * into a selritia folder on external storage and then opens it. An attachment whose copy is
+ * already in that folder is marked as downloaded in its row and opens at once without a download.
+ * A long press on such a row offers to download it again or to delete the local copy. onCreate
+ * binds a SimpleAdapter to list and starts UpdateThread. That thread fetches the attachment page
+ * for the dispatch id, turns each Attachment into a map holding its row label, and signals
+ * UpdateHandler to refresh. A tap on a row without a local copy starts DownloadThread, which checks
+ * that the name stays inside the folder, records the local path in attachmentName and reports
+ * Download's result code to WarnHandler, where codes 0 and 1 open the file.
+ * pageData and list must keep the same order, because a tap or long press looks up the Attachment
+ * in pageData by the row's position.
  */
 package com.selritia.jxt_hbedu.client.activity.dispatch;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -46,13 +52,14 @@
 
     SimpleAdapter adapter;
     /**
-     * Replaced on each tap, and DownloadThread dismisses whatever dialog the field holds when it
-     * finishes.
+     * Replaced each time a download starts, and DownloadThread dismisses whatever dialog the field
+     * holds when it finishes.
      */
     ProgressDialog progressDialog;
     /**
      * Holds one map per attachment under the key name, which matches the from array given to the
-     * SimpleAdapter.
+     * SimpleAdapter. The value is the row label: the attachment's name, followed by a downloaded
+     * marker when a local copy exists.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private Activity activity = this;
@@ -63,8 +70,9 @@
     int pageNum = Global.pageNum; // 当前页码
 
     /**
-     * DownloadThread sets this before the download, and openFile reads it on the main thread after
-     * code 0, so it names the file requested last.
+     * DownloadThread sets this before the download, and a tap on a row with a local copy sets it
+     * before opening. openFile reads it on the main thread after code 0 or 1 or on such a tap, so it
+     * names the file requested last.
      */
     private String attachmentName = "";
     CallOtherOpeanFile openFile = new CallOtherOpeanFile();
@@ -84,6 +92,14 @@
         adapter = new SimpleAdapter(this, list, R.layout.dispatch_transact_attachment_item, new String[]{"name"},
                 new int[]{R.id.dispatch_transact_attachment_item_name});
         setListAdapter(adapter);
+        // A long press manages the local copy of a row's attachment.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showLocalCopyMenu(position);
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -99,19 +115,105 @@
         // A null name or an empty path counts as missing, and then no dialog or thread is started.
         if (attachment.getName() == null || "".equals(attachment.getPath())) {
             Toast.makeText(activity, "附件不存在!", Toast.LENGTH_SHORT).show();
+        } else if (isDownloaded(attachment)) {
+            // The local copy is opened as it is; a long press offers a fresh download.
+            attachmentName = localFile(attachment.getName()).getPath();
+            Toast.makeText(activity, "正在打开，请稍后...", Toast.LENGTH_LONG).show();
+            openFile();
         } else {
-            // Shown here on the main thread; DownloadThread dismisses it on both its paths.
-            progressDialog = ProgressDialog.show(activity, "请稍候", "附件下载中！");
-            Thread thread = new DownloadThread(attachment.getPath(), attachment.getName());
-            thread.start();
-        }
-
+            startDownload(attachment);
+        }
+
+    }
+
+    /**
+     * Offers to download a row's attachment again or to delete its local copy. Rows whose
+     * attachment is missing or not yet on the device only get a hint.
+     */
+    private void showLocalCopyMenu(int position) {
+        final Attachment attachment = (Attachment) pageData.getList().get(position);
+        if (attachment.getName() == null || "".equals(attachment.getPath())) {
+            Toast.makeText(activity, "附件不存在!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isDownloaded(attachment)) {
+            Toast.makeText(activity, "附件尚未下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(attachment.getName())
+                .setItems(new String[]{"重新下载", "删除本地文件"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both choices start by removing the local copy, so that Download does not
+                        // report the file as already there.
+                        File file = localFile(attachment.getName());
+                        if (file.exists() && !file.delete()) {
+                            Toast.makeText(activity, "本地文件删除失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        refreshLabels();
+                        if (which == 0) {
+                            startDownload(attachment);
+                        } else {
+                            Toast.makeText(activity, "本地文件已删除", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startDownload(Attachment attachment) {
+        // Shown here on the main thread; DownloadThread dismisses it on both its paths.
+        progressDialog = ProgressDialog.show(activity, "请稍候", "附件下载中！");
+        Thread thread = new DownloadThread(attachment.getPath(), attachment.getName());
+        thread.start();
     }
 
     private void openFile() {
-        // Opens the path that DownloadThread built. For example, the name report.doc gives the
-        // external storage directory plus /selritia/report.doc.
+        // Opens the path that DownloadThread or a tap on a downloaded row recorded. For example,
+        // the name report.doc gives the external storage directory plus /selritia/report.doc.
         openFile.openFile(activity, new File(attachmentName));
+    }
+
+    /**
+     * The place where DownloadThread stores an attachment with the given name.
+     */
+    private static File localFile(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "selritia"), name);
+    }
+
+    /**
+     * True when the attachment's local copy is a plain file inside the selritia folder. A name that
+     * resolves outside the folder never counts, so such a file is neither opened nor deleted here.
+     */
+    private static boolean isDownloaded(Attachment attachment) {
+        if (attachment.getName() == null) {
+            return false;
+        }
+        File baseFolder = new File(Environment.getExternalStorageDirectory(), "selritia");
+        File file = new File(baseFolder, attachment.getName());
+        return isInsideFolder(baseFolder, file) && file.isFile();
+    }
+
+    /**
+     * The row label for an attachment: its name, with a marker once a local copy exists. A null
+     * name stays null, as before.
+     */
+    private static String rowLabel(Attachment attachment) {
+        String name = attachment.getName();
+        return isDownloaded(attachment) ? name + "（已下载）" : name;
+    }
+
+    /**
+     * Rebuilds every row label from pageData after a local copy has appeared or gone, and refreshes
+     * the list. Runs on the main thread.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("name", rowLabel((Attachment) pageData.getList().get(i)));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,15 +250,19 @@
     class WarnHandler extends Handler {
         public void handleMessage(Message message) {
             // The codes are the values Download.DownFile returns, passed through by
-            // DownloadThread, plus -1 for a name the folder check turns away. Only 0 opens the
-            // file; 1 leaves the existing file unopened.
+            // DownloadThread, plus -1 for a name the folder check turns away. 0 opens the fresh
+            // download and 1 opens the copy that was already there; both refresh the row labels
+            // first.
             switch (message.what) {
                 case 0:
+                    refreshLabels();
                     Toast.makeText(activity, "正在打开，请稍后...", Toast.LENGTH_LONG).show();
                     openFile();
                     break;
                 case 1:
-                    Toast.makeText(activity, "文件已存在", Toast.LENGTH_SHORT).show();
+                    refreshLabels();
+                    Toast.makeText(activity, "文件已存在，正在打开...", Toast.LENGTH_SHORT).show();
+                    openFile();
                     break;
                 case -1:
                     Toast.makeText(activity, "文件下载失败", Toast.LENGTH_SHORT).show();
@@ -181,7 +287,8 @@
             runOnUiThread(new Runnable() { public void run() {
                 for (int i = 0; i < pageData.getList().size(); i++) {
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("name", ((Attachment) pageData.getList().get(i)).getName());
+                    // The label checks the selritia folder, so rows downloaded earlier are marked.
+                    map.put("name", rowLabel((Attachment) pageData.getList().get(i)));
                     list.add(map);
                 }
             } });
